The limited-time promotion dialog always spans the whole screen width. That works on a phone, but on a tablet or an unfolded device its content is stretched into one very wide strip. Callers should be able to give the dialog an optional maximum width in dp. On a wider screen it should stay at that width, centred at the bottom, and on a narrower screen it should still fill the width. The limit should hold when it is changed while the dialog is open, and when the configuration changes without recreation. Zero or negative limits should be rejected. Dialogs without a limit must look as they do today.

The width of this dialog is decided in one place. Inside onStart, the window block takes the window's attributes, sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT and assigns the attributes back. Nothing there looks at the size of the screen, and no caller can influence the value. The header comment describes exactly that behaviour: onStart stretches the window to full width and places it at the bottom.

On a phone this is what a bottom dialog should do. On a screen that is 1280 dp wide, the same line makes the dialog 1280 dp wide too. The contents of the layout are then probably either stretched or scattered over a strip that is much wider than it is tall. I have not checked how the layout distributes the extra space, but a single promotion is unlikely to need that much room.

I want the limit to be opt-in. The known caller in GoodsDialogs.kt creates the dialog with newInstance and then passes the model through setData, and it must keep getting a full-width dialog. A nullable maxWidthDp that starts as null expresses this directly, because null means there is no limit. A fixed limit built into onStart would be shorter, but it would silently change the dialog on every large screen, and I have no basis for picking one number for all callers.

For the way in, I follow the existing style of setData and add setMaxWidthDp, which leaves newInstance as it is. Fragment arguments would be the other obvious route, since they survive recreation. They would gain nothing here, because the comment on data says that a dialog whose model was not set, as after recreation, is dismissed. A limit that outlived the model would have no dialog to apply to, so a plain field is enough.

The calculation belongs in a small function, resolveWindowWidth. Without a limit it returns MATCH_PARENT. With a limit it compares resources.configuration.screenWidthDp with that limit, and it still returns MATCH_PARENT when the screen is no wider than the limit. Only a wider screen gets a fixed width, which is the limit multiplied by the display density, because window attributes take pixels. I prefer MATCH_PARENT to a computed pixel width on narrow screens because it leaves the result there identical to the present one.

Take a tablet that is 1280 dp wide with a density of 2, and a limit of 600. The present lines have no way to express the limit and give MATCH_PARENT, so the window covers 2560 pixels. The new lines find that 1280 is greater than 600 and give 600 times 2, which is 1200 pixels. On a phone that is 360 dp wide, the same limit of 600 is not reached, so the width is MATCH_PARENT both before and after. A screen of exactly 600 dp also stays at MATCH_PARENT, because the comparison is screenWidthDp <= limitDp.

Placement needs no new code. The window keeps setGravity(Gravity.BOTTOM), which names no horizontal edge, and the platform centres a window on an axis for which no gravity is given. A narrower window therefore sits at the bottom centre, and dialogBottomAnim still applies to it. One effect follows for capped dialogs: there is now free space to the left and right. Since setCanceledOnTouchOutside(true) is set, a tap in that space closes the dialog just as a tap above it does, which seems right to me.

The width also has to be right after onStart has run. If the hosting activity handles a rotation itself, the fragment lives on and onStart is not called again, so a pixel width or a MATCH_PARENT chosen for the old orientation would remain. With a limit of 600, a device that goes from 500 dp to 900 dp wide would keep filling the screen. I therefore override onConfigurationChanged and apply the width again there. Calling setMaxWidthDp on an open dialog does the same. For this reason the code that writes the attributes moves into applyWindowWidth, which all three places share. It goes through dialog?.window, so calling the setter before the dialog exists only stores the value and does not touch resources on a fragment that is not yet attached.

Bad values deserve a clear failure. Window attributes give negative widths a special meaning, since MATCH_PARENT itself is -1, so a negative limit could turn into something unrelated to what the caller meant, and zero makes no sense as a dialog width. A require in setMaxWidthDp rejects both with an IllegalArgumentException, while null remains allowed and removes a limit that was set earlier. The comments also need care: the header, the note above onStart and the remark about the decor view padding all speak of the full width or the screen edges, which is no longer always true.

Tests should pin down the width in the window attributes after onStart. Without a limit it must be MATCH_PARENT on any screen. With a limit of 600 it must be MATCH_PARENT at 360 dp and at exactly 600 dp, and 1200 at 1280 dp with density 2. Further cases should change the limit on an open dialog, reset it to null, and send a configuration change to a fragment that is kept alive. A last one should check that 0 and -1 are rejected.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog for a single PromotionLimitedTimeVModel that is bound straight into its
  * layout. The caller creates it with newInstance and passes the model through setData before
  * showing it. onActivityCreated binds the model and a listener whose onDismiss closes the dialog.
- * onStart then stretches the window to full width and places it at the bottom.
+ * onStart then stretches the window to full width, or to the limit given through setMaxWidthDp on
+ * wider screens, and places it at the bottom.
  */
 package com.lorsato.exhibition.goods.ui.promotion
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      * dialog is dismissed.
      */
     private lateinit var data: PromotionLimitedTimeVModel
+
+    /**
+     * Upper limit of the window width in dp; null keeps the dialog as wide as the screen.
+     */
+    private var maxWidthDp: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,23 +71,58 @@
         return binding.root
     }
 
-    //全宽显示在底部
+    //显示在底部,默认全宽,设置最大宽度后在宽屏上居中
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             window?.apply {
-                // Removes the decor view's default padding so the content can reach the screen
+                // Removes the decor view's default padding so the content can reach the window
                 // edges.
                 decorView.setPadding(0, 0, 0, 0)
-                val lp = attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Reassigning attributes is what makes the window pick up the new width.
-                attributes = lp
+                applyWindowWidth()
+                // No horizontal gravity is given, so a window narrower than the screen is centred.
                 setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.dialogBottomAnim)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        dialog?.window?.apply {
+            val lp = attributes
+            lp.width = resolveWindowWidth()
+            // Reassigning attributes is what makes the window pick up the new width.
+            attributes = lp
+        }
+    }
+
+    /**
+     * Width for the window attributes: MATCH_PARENT, or the limit in pixels when the screen is
+     * wider than the limit.
+     */
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Limits the width of the dialog on wide screens. May be called before or while the dialog is
+     * shown; null removes the limit.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        applyWindowWidth()
     }
 
     fun setData(data: PromotionLimitedTimeVModel) {
